On the channel detail screen, only the first visible linear section with a poll interval is ever refreshed. A second one on screen at the same time goes stale. A section that scrolls out and back also waits a whole new interval, however overdue it is. Every visible linear section with a poll interval should refresh at its own pace, and one that returns should carry on from when it was due, or refresh at once if overdue. A changed poll interval should take effect. Nothing should be refreshed while no content is showing, or for sections no longer on the page.

I start with what `updateRefreshTimer` does today. It looks through `positionMap.entries` with `firstOrNull` for a `LinearCarouselSectionUiModel` with a positive `pollInterval` whose span overlaps the range from `first` to `last`. Whatever it finds becomes the one section that is polled. There is a single `refreshSubscription` and a single `refreshSectionId`, so the limit of one is built into the state as well as into the search.

The first example uses the range 0 to 1920, a section `live-a` at 100..700 with `pollInterval` 30, and a section `live-b` at 900..1500 with `pollInterval` 60. If `live-a` comes first in the map, the present code refreshes it at 30, 60 and 90 seconds and never refreshes `live-b`. The user sees both sections, but only one of them stays current. With one timer per section, `live-a` keeps its 30-second pace, while `live-b` refreshes at 60 and 120 seconds.

The second weakness is what happens when a section leaves and returns. Once nothing eligible is visible, the code disposes the subscription and forgets the id. On return it starts `Observable.interval` from the beginning, and that fires only after a full period. Suppose `live-a` starts at second 0, scrolls out at 20 and comes back at 25. It was due at 30, yet today it refreshes at 55. Someone who scrolls up and down often enough can put the refresh off indefinitely.

So I need two pieces of state with different lifetimes. The first is the set of running timers, keyed by section id, which exists only while sections are visible. The second is the time at which each section is next due, and this has to survive the end of its timer. I keep them in two maps, `pollTimers` and `nextPollAt`, because a single record would need a half-stopped form in which the due time is valid and the subscription is not.

With the due time remembered, the start delay is `dueAt - now`, limited to between zero and one interval. In the scroll example the section returns at 25 with a due time of 30, so the delay is 5 seconds and the refresh comes at 30. If it returns at 50 instead, the difference is negative, the delay becomes 0, and it refreshes straight away and then again at 80. A section without a recorded due time gets a full interval, which is how a first appearance behaves today.

One alternative is a single ticker that runs every second and checks which sections are due. That would avoid the timer map, but it would wake the main thread every second even when the shortest interval is a minute. The present code already relies on `Observable.interval` and a `Disposable`, so one interval per section is the smaller step and leaves the threading as it is.

A changed `pollInterval` is a related gap. The present check compares only `refreshSectionId` with `visible.id`, so if the same section arrives with 10 instead of 60, the old 60-second timer carries on. I store the interval beside the subscription in `PollTimer` and restart the timer when they differ. The upper limit on the delay matters here: a section due in 50 seconds under the old interval must not wait longer than the new 10.

Next comes what a tick does. Today it calls `contentRepository.refresh` with the captured id and looks at nothing else. After a channel switch, the section may no longer be on the page, but its timer runs until a later call to `updateRefreshTimer` replaces it. With several timers there could be several such leftovers. I therefore let each tick check the current `pageState`: if the content has no linear section with that id, the timer stops and its due time is dropped.

If `pageState` is not a `Result2.Success`, there are no rows on screen to refresh. In that case the tick does nothing but the timer keeps running, so polling resumes by itself once content is back. Stopping the timer there would be wrong, because a new one starts only when `updateRefreshTimer` is called again, and I should not assume that a call follows every successful load.

For the same reason I do not stop all timers in `loadContent`. A reload of the same channel would then silence a visible section until the next call. What a load should do is discard the due times of sections that are not being polled. Their rows probably come anew with the load, so an old due time would cause a needless immediate refresh when they scroll into view. `nextPollAt.keys.retainAll(pollTimers.keys)` does that and leaves running timers with their due times.

For the clock I use `Schedulers.computation().now`, the same scheduler that I pass to `Observable.interval`. In production this is the wall clock, which can jump, but the limits on the delay mean that a jump can cost at most one early refresh or one full interval of waiting. The benefit is that in a test with a `TestScheduler` installed, the due times and the ticks move together in virtual time. `System.nanoTime` would not follow the virtual clock.

On compatibility, `ChannelStateUpdater` calls `updateRefreshTimer` with the position map and the two bounds, so its name and parameters stay. The overlap test keeps its strict comparisons: a section whose `last` equals `first` still does not count as visible. If two entries share an id, `distinctBy` keeps the first, so there are never two timers for one id. The maps have no locking. Ticks arrive on the main thread through `observeOn`, and scroll events are probably delivered there too, which is worth checking.

Cleaning up needs care because there is now more than one refresh subscription. `onCleared` has to dispose every entry in `pollTimers` before the base class clears, and it empties both maps. When sections scroll out, I compute the set of hidden ids first, so that stopping a timer can remove it from `pollTimers` without disturbing the loop.

Tests should pin down the first example, with both ids refreshed at their own times, and the return cases at 25 and 50 seconds. They should also cover an interval that goes from 60 to 10 for the same id, a section missing from `contentItems` whose tick makes no request and ends its timer, a tick during `Result2.Loading` that makes no request but is followed by one after the next success, and a cleared view model that no longer refreshes. A section that only touches the edge of the range should still start nothing.

@@ -3,9 +3,10 @@
  * each load, tab change and watchlist toggle. loadContent subscribes to the repository, builds the
  * header tiles from the last sticky nav-menu panel while keeping the previous rows and sticky
  * header, and passes each emission on to ChannelListUpdater. Both tab paths meet in selectTab, and
- * updateRefreshTimer polls the first visible linear section that has a poll interval. The load,
- * scroll and refresh subscriptions are each disposed before being replaced, and all are disposed
- * in onCleared.
+ * updateRefreshTimer polls every visible linear section that has a poll interval, each with a
+ * timer of its own. A section that scrolls out and back resumes from the time it was due. The
+ * load and scroll subscriptions and each section's timer are disposed before being replaced, and
+ * all are disposed in onCleared.
  */
 package au.com.velsarex.common.viewmodels.channels
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import profile.query.ProfileQueryApi
 import java.util.concurrent.TimeUnit
 
@@ -82,6 +84,12 @@
     )
 
     /**
+     * A running poll of one linear section. The interval is kept so that a section which arrives
+     * with another pollInterval can be told from one that has not changed.
+     */
+    private class PollTimer(val intervalMillis: Long, val subscription: Disposable)
+
+    /**
      * Empty before a required load, Loading after a load error, and Success once panels arrive.
      */
     val pageState = MutableLiveData<Result2<UiModel>>()
@@ -98,24 +106,29 @@
 
     private var loadSubscription: Disposable? = null
     private var scrollSubscription: Disposable? = null
-    private var refreshSubscription: Disposable? = null
-    /**
-     * Id of the section the refresh timer polls; it lets updateRefreshTimer leave a running timer
-     * alone while the same section stays visible.
-     */
-    private var refreshSectionId: String? = null
-
-    /**
-     * Disposing and nulling all three subscriptions before the base class clears stops later Rx
-     * callbacks from writing pageState.
+    /**
+     * Running timers by section id, one for each section being polled; an entry lets
+     * updateRefreshTimer leave that timer alone while its section stays visible.
+     */
+    private val pollTimers = mutableMapOf<String, PollTimer>()
+    /**
+     * When each section is next due for a refresh, by section id, in milliseconds of pollClock.
+     * An entry outlives the section's timer, so scrolling out and back does not put a refresh off.
+     */
+    private val nextPollAt = mutableMapOf<String, Long>()
+
+    /**
+     * Disposing the load and scroll subscriptions and every poll timer before the base class
+     * clears stops later Rx callbacks from writing pageState or refreshing sections.
      */
     override fun onCleared() {
         loadSubscription?.dispose()
         loadSubscription = null
         scrollSubscription?.dispose()
         scrollSubscription = null
-        refreshSubscription?.dispose()
-        refreshSubscription = null
+        pollTimers.values.forEach { it.subscription.dispose() }
+        pollTimers.clear()
+        nextPollAt.clear()
         super.onCleared()
     }
 
@@ -128,6 +141,9 @@
         // Cancels an earlier load so a slower previous request cannot overwrite this destination's
         // state.
         loadSubscription?.dispose()
+        // Sections that are not being polled get their rows anew with this load, so their old due
+        // times no longer apply; running timers keep theirs.
+        nextPollAt.keys.retainAll(pollTimers.keys)
         loadSubscription = contentRepository
             .loadWithDefaults(destination.queryMap)
             .doOnNext(ForwardingConsumer(0) { panels ->
@@ -228,34 +244,81 @@
     }
 
     /**
-     * Polls the first linear section while it lies between [first] and [last] (pixels), every
-     * pollInterval seconds; stops when it scrolls out.
+     * Polls every linear section that lies between [first] and [last] (pixels), each one every
+     * pollInterval seconds of its own; a section's timer stops when it scrolls out.
+     *
+     * Example: with first 0 and last 1920, a section at 100..700 with pollInterval 30 and one at
+     * 900..1500 with pollInterval 60 are both polled, the first twice as often as the second.
      */
     fun updateRefreshTimer(positionMap: Map<CarouselSection, CarouselPosition>, first: Int, last: Int) {
-        // Takes the first entry, in the map's iteration order, for a linear section with a
-        // positive poll interval whose span overlaps first..last; a section only touching an edge
-        // (position.last == first) does not count. Example: first 0, last 1920 and a section at
-        // 1800..2400 overlaps and is picked.
-        val visible = positionMap.entries.firstOrNull { (section, position) ->
-            section is LinearCarouselSectionUiModel && section.pollInterval > 0 &&
-                position.last > first && position.first < last
-        }?.key as? LinearCarouselSectionUiModel
-        // No eligible section: stop polling and forget the id, so a later return starts a new
-        // timer.
-        if (visible == null) {
-            refreshSubscription?.dispose()
-            refreshSubscription = null
-            refreshSectionId = null
-        } else if (refreshSectionId != visible.id) {
-            refreshSubscription?.dispose()
-            refreshSectionId = visible.id
-            // interval fires first after one full period, so pollInterval 30 refreshes at 30 s, 60
-            // s and so on; each tick is handled on the main thread.
-            refreshSubscription = Observable.interval(visible.pollInterval.toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ForwardingConsumer(2) { contentRepository.refresh(visible.id) }, DelegatingConsumer(ErrorReporter))
+        val visible = pollableSections(positionMap, first, last)
+        // The difference is a new set, so stopPolling can remove from pollTimers during the loop.
+        val hiddenIds = pollTimers.keys - visible.map { it.id }
+        hiddenIds.forEach { stopPolling(it) }
+        visible.forEach { startPolling(it) }
+    }
+
+    /**
+     * The linear sections with a positive poll interval whose span overlaps first..last, in the
+     * map's iteration order. Only the first of several sections with the same id is kept, because
+     * timers are held by id.
+     */
+    private fun pollableSections(
+        positionMap: Map<CarouselSection, CarouselPosition>,
+        first: Int,
+        last: Int
+    ): List<LinearCarouselSectionUiModel> =
+        positionMap.entries
+            .filter { it.value.overlaps(first, last) }
+            .mapNotNull { it.key as? LinearCarouselSectionUiModel }
+            .filter { it.pollInterval > 0 }
+            .distinctBy { it.id }
+
+    /**
+     * Leaves a running timer alone unless the section's poll interval has changed. Otherwise the
+     * first tick comes when the section is due: after a full interval for a section not seen
+     * before, after the rest of the interval for one that returns, and at once if it is overdue.
+     */
+    private fun startPolling(section: LinearCarouselSectionUiModel) {
+        val id = section.id
+        val interval = TimeUnit.SECONDS.toMillis(section.pollInterval.toLong())
+        if (pollTimers[id]?.intervalMillis == interval) return
+        stopPolling(id)
+        val now = pollClock()
+        val dueAt = nextPollAt[id] ?: (now + interval)
+        // The upper limit matters when the interval got shorter or the clock was set back.
+        val delay = (dueAt - now).coerceIn(0L, interval)
+        nextPollAt[id] = now + delay
+        // Each tick is handled on the main thread.
+        val subscription = Observable
+            .interval(delay, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ForwardingConsumer(2) { pollSection(id, interval) }, DelegatingConsumer(ErrorReporter))
+        pollTimers[id] = PollTimer(interval, subscription)
+    }
+
+    /** Ends the section's timer but keeps its due time for a later return. */
+    private fun stopPolling(id: String) {
+        pollTimers.remove(id)?.subscription?.dispose()
+    }
+
+    /**
+     * One tick of a section's timer. Without a current Success there are no rows to refresh, so
+     * the tick is skipped and the timer goes on; a section that has left the page ends its timer.
+     */
+    private fun pollSection(id: String, interval: Long) {
+        val data = (pageState.value as? Result2.Success)?.data ?: return
+        if (data.contentItems.none { it is LinearCarouselSectionUiModel && it.id == id }) {
+            stopPolling(id)
+            nextPollAt.remove(id)
+            return
         }
-    }
+        nextPollAt[id] = pollClock() + interval
+        contentRepository.refresh(id)
+    }
+
+    /** Reads the scheduler that runs the timers, so due times and ticks share one clock. */
+    private fun pollClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Toggles the watchlist state only of hero tiles whose id matches the event's source id,
@@ -271,3 +334,10 @@
         pageState.value = Result2.Success(data.copy(contentItems = items))
     }
 }
+
+/**
+ * Whether any part of the section lies between [top] and [bottom] (pixels). Only touching an edge
+ * does not count: with top 0 and bottom 1920, 1800..2400 overlaps but 1920..2400 does not.
+ */
+private fun CarouselPosition.overlaps(top: Int, bottom: Int): Boolean =
+    last > top && first < bottom
